When a language is removed while its leaderboard is selected, the spinner moves the selection to the first remaining entry by itself. The screen that owns the spinner is never told, so it can go on showing scores for a language that is gone. The same happens when the first language arrives in an empty list.

Let the owner learn of such moves, with the old and new entry, including moves made before it started listening. Choices the owner makes itself should not be reported. When the last language goes and was selected, nothing should remain selected.

The adapter keeps its own idea of which leaderboard is selected, in selectedLeaderboard, and two kinds of caller change it. One is the owner, through setSelectedLeaderboard and onLanguageSelected. The other is the adapter itself, while it handles a language event. The owner knows about the first kind because it makes the call. The second kind happens entirely inside onEventDispatched, and the only thing that leaves it is notifyDataSetChangedOnMainThread, which says that rows may have changed and says nothing about the selection.

That matters because the selection here is more than a marker. LeaderboardFragment builds this adapter, hands it the current leaderboard, and passes positions to onLanguageSelected, so it probably holds a current leaderboard of its own from which it shows scores. Once the adapter moves its selection alone, the two can disagree: the list marks one language while the screen shows another.

Take a list of [en, fr] with fr selected, and let a removal event for fr arrive. Today fr leaves the list, the locale comparison matches, onLanguageSelected(0) makes en the selection, and the handler ends. Nobody outside hears that fr has become en. With the new behaviour the list and the selection end up the same, and then a registered listener receives onSelectionMoved with fr as the previous entry and en as the current one.

I want the report to mean one precise thing: a language event moved the selection. If every call to onLanguageSelected also produced a report, an owner that reacts to a report by selecting something would hear its own action back, and today's callers would gain a round trip they have no use for. So the public method and the event path have to be told apart, although they share the work of selecting an entry and setting the markers.

The simplest split is to keep onLanguageSelected as the owner's entry point and move its body, unchanged, into a private selectPosition that the event handler uses. The public method keeps its signature and its result, including the rule that a position past the end leaves the selection alone. All it gains is that a valid choice discards any move still waiting to be reported, since the owner has just overruled it. setSelectedLeaderboard discards it for the same reason.

A plain getter would be a smaller answer, but the owner would have to know when to ask. It could ask on every data set notification, yet those also fire for additions that leave the selection alone, and it would need its own copy of the old value to compare with. A callback carrying both entries puts the comparison where the move happens.

Timing is the part I most want to get right. Languages are probably added and removed on some other screen, which is exactly when the owner of this list may have stopped listening. A listener that hears only live moves would miss the commonest case. The adapter therefore remembers an unreported move and delivers it from setSelectionMovedListener as soon as a listener is set. A boolean is needed beside the remembered entry, because null is a legitimate previous selection and cannot double as a sign that nothing is waiting.

Several moves can pile up unheard. With [en, fr, de] and de selected, removing de selects en, and removing en then selects fr. The owner has no use for the middle step, so I keep only the entry from before the first move and compare it with the selection at delivery. Setting a listener then gives one call, from de to fr. If the selection has come back to the very same object by then, there is nothing to say and the listener stays silent.

The comparison is by identity. The comment on selectedLeaderboard says that getDropDownView also compares by identity, so a report then matches a change of the marked object. The cost is that a removed and re-added language may count as a move if Leaderboard.getLeaderboard hands back a new object for the same code. That still has to be checked, but an extra report there is harmless: the owner would simply load the same board again.

The empty list needs a decision. Today, removing the only language while it is selected calls onLanguageSelected(0), which finds no position 0 and leaves the removed leaderboard selected. With reports in place that would be silent in the wrong case: the previous and current entries would be the same object, and the owner would never hear that nothing is left. So the handler now clears the selection when the list is empty, and the listener receives null as the current entry. For [fr] with fr selected, the call is from fr to null.

Clearing also makes the next addition behave. The first language added to an empty list becomes the selection, so after fr is removed and added again, the previous value is null and the current one is the new entry, which counts as a move even if the object is the same as before. A null selection cannot trip the removal branch in that window, because an empty list skips the branch and the first addition selects an entry. That branch does read the selection's locale code without a check, and a null selection beside a non-empty list is already possible according to the field's comment, but this work creates no new way into it and I leave it as it is.

Order inside the handler matters too. I take the previous selection before the switch and record the move after it, so one place covers additions and removals, and events that change nothing end at the identity check. By then the list, the selection and the data set notification are all done, so a listener that looks at the adapter sees a settled state. Before the callback runs, the waiting move is forgotten, so a listener that selects an entry or replaces itself from inside the call cannot receive the same move twice. Language events already change the list on the main thread, so those reports arrive there as well; the setter has to be called there for the same to hold for a waiting move, and its comment says so.

The listener is optional, and without one the rows look as they do now. The comment on selectedLeaderboard needs to mention the new reason for null, and the header comment should say that moves caused by events are reported. Because the adapter stays registered for events, the setter's comment also asks an owner that goes away to pass null, so that the adapter does not hold on to it.

Tests should pin down the live cases first: fr to en on removal, null to the new entry on the first addition, fr to null when the last language goes, and no call when an unselected language is removed. Then come the waiting cases: one combined call from de to fr when a listener is set late, no second call when the same listener is set again, and no call after the owner has used setSelectedLeaderboard or a valid onLanguageSelected in between. A last one should check that onLanguageSelected with a listener set calls nothing.

@@ -4,7 +4,8 @@
  * on the selected entry. The selection starts at the default aggregate board's locale and changes
  * through setSelectedLeaderboard, onLanguageSelected or language events. Language add and remove
  * events from the event bus change the shared list on the main thread, then reselect if needed and
- * refresh the adapter.
+ * refresh the adapter. A selection moved by such an event, and not by the owner of the adapter, is
+ * reported to the SelectionMovedListener, if need be as soon as one is set.
  */
 package com.meldelix.words2.ui.main.leaderboard;
 
@@ -31,6 +32,20 @@
 
 public class LeaderboardSpinnerAdapter extends ArrayAdapter<Leaderboard> implements EventBus.IEventHandler {
 
+    /**
+     * Told when a language event, and not the owner of this adapter, has moved the selection.
+     */
+    public interface SelectionMovedListener {
+
+        /**
+         * Called after the list and the selection have both been updated.
+         *
+         * @param previous the entry that was selected before, or null if there was none
+         * @param current the entry that is selected now, or null if no language is left
+         */
+        void onSelectionMoved(Leaderboard previous, Leaderboard current);
+    }
+
     private static final String TAG = LeaderboardSpinnerAdapter.class.getSimpleName();
     /**
      * Its locale code picks the first selection in the constructor.
@@ -43,10 +58,24 @@
     private final ArrayList<Leaderboard> leaderboards;
     /**
      * Compared by identity in getDropDownView and by locale code in onLanguageSelected; may be
-     * null when no entry matches.
+     * null when no entry matches, and is null after the selected language was removed as the last
+     * one.
      */
     private Leaderboard selectedLeaderboard;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * May be null; moves are then kept until a listener is set.
+     */
+    private SelectionMovedListener selectionMovedListener;
+    /**
+     * True while a move made by a language event still has to be reported. A separate flag is
+     * needed because null is a valid previous selection.
+     */
+    private boolean selectionMoveUnreported;
+    /**
+     * The selection before the first unreported move; only meaningful while the flag above is set.
+     */
+    private Leaderboard unreportedPrevious;
 
     public LeaderboardSpinnerAdapter(final Context context, final int textViewResourceId, final ArrayList<Leaderboard> leaderboards) {
         super(context, textViewResourceId, leaderboards);
@@ -61,6 +90,54 @@
 
     public void setSelectedLeaderboard(final Leaderboard leaderboard) {
         this.selectedLeaderboard = leaderboard;
+        // The owner has just chosen for itself, so an earlier move is no longer news to it.
+        this.forgetUnreportedMove();
+    }
+
+    /**
+     * Sets who is told when a language event moves the selection. Call this on the main thread. A
+     * move that happened while nobody was listening is reported before this method returns.
+     * This adapter stays registered for language events, so an owner that goes away should pass
+     * null here.
+     */
+    public void setSelectionMovedListener(final SelectionMovedListener listener) {
+        this.selectionMovedListener = listener;
+        this.reportSelectionMove();
+    }
+
+    /**
+     * Notes that a language event may have moved the selection away from the given entry, and
+     * reports the move at once if somebody is listening.
+     */
+    private void recordSelectionMove(final Leaderboard previous) {
+        if (previous == this.selectedLeaderboard) {
+            return;
+        }
+        // Several unreported moves count as one, so only the first starting point is kept.
+        if (!this.selectionMoveUnreported) {
+            this.selectionMoveUnreported = true;
+            this.unreportedPrevious = previous;
+        }
+        this.reportSelectionMove();
+    }
+
+    private void reportSelectionMove() {
+        if (this.selectionMovedListener == null || !this.selectionMoveUnreported) {
+            return;
+        }
+        final Leaderboard previous = this.unreportedPrevious;
+        // Forget the move first, so that a listener calling back into this adapter does not
+        // receive it twice.
+        this.forgetUnreportedMove();
+        // Later moves may have led back to the entry where the first one started.
+        if (previous != this.selectedLeaderboard) {
+            this.selectionMovedListener.onSelectionMoved(previous, this.selectedLeaderboard);
+        }
+    }
+
+    private void forgetUnreportedMove() {
+        this.selectionMoveUnreported = false;
+        this.unreportedPrevious = null;
     }
 
     /**
@@ -170,6 +247,18 @@
      * marker set by locale code, before the adapter is refreshed.
      */
     public void onLanguageSelected(final int position) {
+        // A valid choice by the owner overrules any move it has not heard of yet.
+        if (this.leaderboards.size() > position) {
+            this.forgetUnreportedMove();
+        }
+        this.selectPosition(position);
+    }
+
+    /**
+     * Does the work of onLanguageSelected. Language events call this directly, so that their moves
+     * are not mistaken for choices made by the owner.
+     */
+    private void selectPosition(final int position) {
         if (this.leaderboards.size() > position) {
             this.selectedLeaderboard = this.leaderboards.get(position);
         }
@@ -200,13 +289,14 @@
         }
         if (event instanceof LocalizationEvent) {
             final LocalizationEvent localizationEvent = (LocalizationEvent)event;
+            final Leaderboard previousSelection = this.selectedLeaderboard;
 
             switch (event.getEventType()) {
                 case LOC_SETTINGS_LANGUAGE_ADDED:
                     this.leaderboards.add(Leaderboard.getLeaderboard(localizationEvent.language.toLanguageCode(), false, false));
                     // The first language added becomes the selection.
                     if (this.leaderboards.size() == 1) {
-                        this.onLanguageSelected(0);
+                        this.selectPosition(0);
                     }
                     this.notifyDataSetChangedOnMainThread();
                     break;
@@ -225,7 +315,13 @@
                         // e.g. with [en, fr] and fr selected, removing fr leaves [en] and selects
                         // en.
                         if (this.selectedLeaderboard.getLocaleCode().equals(localizationEvent.language.toLanguageCode())) {
-                            this.onLanguageSelected(0);
+                            if (this.leaderboards.isEmpty()) {
+                                // There is no index 0 to move to, and the removed entry must not
+                                // stay selected.
+                                this.selectedLeaderboard = null;
+                            } else {
+                                this.selectPosition(0);
+                            }
                         }
                         this.notifyDataSetChangedOnMainThread();
                     }
@@ -233,6 +329,8 @@
                 default:
                     break;
             }
+            // Last, so that the listener finds the list and the selection in their final state.
+            this.recordSelectionMove(previousSelection);
         }
     }
 }
